The labels in the middle of the weekly goal ring (the number, the percent sign and the edit label) come out at the wrong size on any screen whose density is not 1. Their sizes are dimension resources already converted for the screen, yet the density is applied to them a second time, so the text is twice too large at density 2 and three times too large at density 3. Each label should appear at the size its dimension asks for, keeping the present 90 and 75 percent reductions. Text, colours, positions and click behaviour should stay as they are.

The fault is a unit mismatch in how the labels get their text size. `getDimension` returns a value in pixels: whatever unit the resource is declared in, the display metrics have already been applied when the float comes back. The present lines then hand that float to `setTextSize` with `TypedValue.COMPLEX_UNIT_DIP`, which tells the `TextView` that the number is in density-independent units. The view therefore multiplies by the density again.

The same mistake stands in all three labels. `percentageText` uses `text_home_goal_value` times 0.90, `unitText` uses `text_home_goal_percentage` times 0.75, and the label called `EditText` uses `text_home_goal_edit` unscaled. Each passes its product with the DIP unit, so all three are off by the same factor, which is the density itself. On a density 1 screen the factor is one and nothing looks wrong, which makes the fault easy to miss.

An example with numbers shows the size of it. Suppose `text_home_goal_value` is 20dp and the screen has density 3. `getDimension` gives 60, the reduction makes it 54, and the DIP unit turns that into 162 pixels. The intended result is 20 times 0.90 at density 3, which is 54 pixels. With the pixel unit the 54 is used as it stands.

The edit label has no reduction, so it is the plainest case. If `text_home_goal_edit` is 10dp, density 2 yields 20 from `getDimension`, and the present call renders 40 pixels where 20 are meant. At density 1 the value is 10 before and after, so that screen does not change at all. Below density 1 the error runs the other way: at 0.75 the label is too small today and grows to its proper size.

The right unit is `TypedValue.COMPLEX_UNIT_PX`, because it says what the float already is. I could instead divide the dimension by the density and keep the DIP unit, but that undoes a conversion only so the view can redo it. Switching to the SP unit would be worse still, since it would multiply by the density and by the user's font scale on top of a value that is already in pixels.

`getDimensionPixelSize` is another candidate, and I leave it alone. It rounds to a whole pixel before the 0.90 and 0.75 factors are applied, which would shift the sizes slightly for no gain. `getDimension` keeps the fraction, and `setTextSize` accepts a float, so the existing arithmetic can stay: the product is computed in double and cast to float once, as now.

Changing the dimension resources to compensate is not a fix either. No single set of values can cancel a factor that differs from screen to screen, and other screens may read the same resources. The mistake is in how this class interprets the number, so it belongs here.

Because the three labels repeat the same sequence of id, layout parameters, text, size and colour, I prefer to build them in one private method, `createLabel`, rather than swap the constant three times. The unit decision then lives in a single line with a comment explaining it, and a later label cannot pick up the old pairing by being copied from its neighbour. The method takes the string, the dimension id, the scale, the colour id and the layout parameters.

The order of construction matters a little. The percent sign is placed with `RIGHT_OF` and `ALIGN_BOTTOM` against `percentageText.getId()`, and the edit label with `BELOW` against the same id. The number is still built first, and `createLabel` assigns its id before returning, so those rules refer to a real id when they are added. Ids are also still generated in the order number, percent sign, edit label.

For the percent sign and the edit label, the layout parameters have to exist before the label does, since they are passed in. That is safe because their rules refer only to the number and to the parent, never to the label being built. The edit label also needs `Gravity.CENTER`, which the other two do not have, so I keep that call beside it instead of giving the shared method a parameter that only one caller uses.

The font scale deserves a thought. If a text dimension is declared in sp, `getDimension` has already applied the user's scale: 20sp at density 3 and scale 1.3 gives 78, and 70.2 after the 0.90 factor. Today that becomes 210.6 pixels; with the pixel unit it stays 70.2. The user's preference is still honoured, exactly once, without any extra handling.

There are visible consequences beyond the glyphs. `percentageButton` holds the labels and is centred in its parent, and it probably wraps its content, so it becomes smaller on dense screens along with the text. `HomePage` attaches its click handling to that same view for both the cardio and the strength ring, so the touch area probably shrinks too. It still covers the labels, and that follows directly from drawing them at the requested size. Whether the declared dimension values look good once they are respected still has to be checked on a dense device.

Callers need no change. `HomePage` constructs the view from the activity, the global variable and a percentage, then calls `updatePercentage`, and none of those signatures move. `percentageText` remains the field that holds the number, so refreshing it later should replace the text and leave the size alone, since a `TextView` keeps its text size when its text changes.

A test should run at a density other than 1, because at density 1 the faulty and the correct code agree. It should compare `getTextSize` on each label, which reports pixels, with `getDimension` of the matching resource times 0.90, 0.75 and 1. It should also check that the percent sign is still to the right of the number and the edit label below it, and that the number's size is unchanged after `updatePercentage`. Such a test probably needs an Android runtime or a simulated one, since the views and resources have to be real.

@@ -4,7 +4,8 @@
  * and an edit label centered on top. The constructor sets both stored percents to the starting
  * value, builds the views, and initUI ends by drawing the first arc. updatePercentage replaces the
  * number and redraws the arc by calling cropPercentage again, which builds a new bitmap on every
- * call.
+ * call. createLabel builds the three labels and gives each its text size in pixels, straight from
+ * the dimension resources, so the screen density is applied only once.
  */
 package com.brinenia.sawellplus.homePage.uiElement;
 
@@ -111,56 +112,73 @@
         btnParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
         percentageButton.setLayoutParams(btnParams);
 
-        percentageText = new TextView(activity);
-        percentageText.setId(globalVariable.generateViewID());
         RelativeLayout.LayoutParams textViewParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
-        percentageText.setLayoutParams(textViewParams);
-        percentageText.setText(inputPercentString); // update value here.
         // The number uses 90 percent of the text_home_goal_value dimension; the percent sign below
         // uses 75 percent of its own dimension.
-        percentageText.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
-                (float)(activity.getResources().getDimension(R.dimen.text_home_goal_value)*0.90));
-        percentageText.setTextColor(activity.getResources().getColor(R.drawable.color_home_goal_value));
+        percentageText = createLabel(
+                inputPercentString, // update value here.
+                R.dimen.text_home_goal_value,
+                0.90,
+                R.drawable.color_home_goal_value,
+                textViewParams);
         percentageButton.addView(percentageText);
 
         // percentage: %
-        TextView unitText = new TextView(activity);
-        unitText.setId(globalVariable.generateViewID());
         RelativeLayout.LayoutParams unitParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         unitParams.addRule(RelativeLayout.RIGHT_OF, percentageText.getId());
         // The percent sign sits right of the number with their bottoms aligned.
         unitParams.addRule(RelativeLayout.ALIGN_BOTTOM, percentageText.getId());
-        unitText.setLayoutParams(unitParams);
-        unitText.setText((String) activity.getResources().getText(R.string.homepage_weekly_goal_percnetage_unit));
-        unitText.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
-                (float)(activity.getResources().getDimension(R.dimen.text_home_goal_percentage) * 0.75));
-        unitText.setTextColor(activity.getResources().getColor(R.drawable.color_home_goal_percentage));
+        TextView unitText = createLabel(
+                (String) activity.getResources().getText(R.string.homepage_weekly_goal_percnetage_unit),
+                R.dimen.text_home_goal_percentage,
+                0.75,
+                R.drawable.color_home_goal_percentage,
+                unitParams);
         percentageButton.addView(unitText);
 
         // EDIT
-        TextView EditText = new TextView(activity);
-        EditText.setId(globalVariable.generateViewID());
         RelativeLayout.LayoutParams editParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
 
         editParams.addRule(RelativeLayout.BELOW, percentageText.getId());
         editParams.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
+        TextView EditText = createLabel(
+                (String) activity.getResources().getText(R.string.homepage_weekly_goal_edit),
+                R.dimen.text_home_goal_edit,
+                1.0,
+                R.drawable.color_home_goal_edit,
+                editParams);
         EditText.setGravity(Gravity.CENTER);
-        EditText.setLayoutParams(editParams);
-        EditText.setText((String) activity.getResources().getText(R.string.homepage_weekly_goal_edit));
-        EditText.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
-                activity.getResources().getDimension(R.dimen.text_home_goal_edit));
-        EditText.setTextColor(activity.getResources().getColor(R.drawable.color_home_goal_edit));
         percentageButton.addView(EditText);
         mainView.addView(percentageButton);
 
         // update percentage and value to view
         cropPercentage();
+    }
+
+    // Builds one of the labels shown in the ring's center. scale is the part of the dimension to
+    // use, 1.0 for all of it.
+    private TextView createLabel(String text,
+                                 int dimenId,
+                                 double scale,
+                                 int colorId,
+                                 RelativeLayout.LayoutParams params) {
+        // getDimension has already converted the resource to pixels for this screen, so the size
+        // must be set in pixels too; a DIP or SP unit would multiply it by the density again.
+        float pixelSize = (float)(activity.getResources().getDimension(dimenId) * scale);
+
+        TextView label = new TextView(activity);
+        label.setId(globalVariable.generateViewID());
+        label.setLayoutParams(params);
+        label.setText(text);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, pixelSize);
+        label.setTextColor(activity.getResources().getColor(colorId));
+        return label;
     }
 
     public void updatePercentage(int input) {
